The sun-time line on the time page only tells the user when the sun rises or sets. It ignores the offset being dialled in, so a user choosing "1:30 before sunrise" never sees the time the schedule will actually fire. The line also does not follow the hour and minute pickers or the before/after buttons. For weekday schedules it always shows today's sun time even if today is not a selected day. For dates in the "****" or fixed-year slot it uses the wrong year.

The preview should show the real firing time and stay current as the user edits.

Today the sun line is produced by updateSunTimes, which copies the schedule and works out sunrise or sunset for one day. It writes the hour and minute into the copy and shows them through the time_suninfo_rise/set strings. The offset pickers play no part. hourSelector and minuteSelector only count when "done" is tapped, where the value is hours times sixty plus minutes, negated when isBefore is true. The offset only reaches the schedule at that point, and the user never sees its result before saving.

Refresh is also missing. updateSunTimes runs when a sun option is selected through setSelectedStyle and when the date picker reports a change. onValueChange only toggles the done button. The before and after taps only flip isBefore and the backgrounds, and weekday taps only flip the mask bit. Even if the line showed the offset, it would go stale as soon as the user touched a picker.

The day used for the calculation is also questionable. For a weekday schedule the copy carries whatever date configure stored, which is today in the location's time zone. If only Saturday is selected and today is Wednesday, the user sees Wednesday's sunrise. For a date schedule the copy takes datePicker.getYear() raw. That raw value is the spinner value, not the year it displays. The "****" slot has value minYear, one below the current year (two below under a fixed year), and the fixed-year slot has value minYear + 1 while it displays the stored past year. So the calculation runs for a year the user never picked, and the leap term in the day-of-year formula can shift by one day.

My plan is to split updateSunTimes into three parts. The first builds the day the schedule fires next, in a new createPreviewDay. The second computes the sun time for a given day, in computeSunHours. The third formats the result, including the offset. The astronomy stays exactly as it is. I only move it into computeSunHours, which returns the local clock time as fractional hours, or NaN when the cosine is out of range. updateSunTimes then floors hours and minutes exactly as before, so the sun time shown is unchanged for every day that has one.

The old code marked "no rise or set" by switching the copy to the clock type and checking it later. That marker goes away in favour of the NaN return value, and the message chosen for that case is the same as before. I considered returning whole minutes instead. But the old code can in principle produce a negative hour when u stays negative after adding 24, and integer division of negative minutes would not reproduce the old floor-based hour and minute. Fractional hours keep the old formatting exactly.

To show the offset I reuse the existing strings. I pass a composed time text instead of the bare formatTime result. When the offset is non-zero, the text is the sun time followed by an arrow and the time the schedule fires. That time is the sun time in minutes plus the signed offset, wrapped into one day using a new MINUTES_PER_DAY constant and a double modulo, so a negative sum also lands between 0 and 1439. A zero offset shows the sun time alone, as today. The signed offset comes from a new currentSunOffset. The "done" branch for sunrise and sunset also uses it, so the saved offset and the previewed one cannot drift apart. That branch still negates when isBefore is true, so the stored value is the same.

Two examples make this concrete. Take a sunrise where u comes out at 6.75 and the pickers show 1 hour 30 minutes with "before" selected. Today the line reads the 6:45 sunrise and nothing else. Afterwards it reads 6:45 followed by 5:15, because 405 minus 90 is 315. Now take a sunset at u of 22.5 with 2 hours "after". The sum is 1350 plus 120, which is 1470, and modulo 1440 it becomes 30, so the second time reads 0:30. Moving either picker now redraws the line at once.

For weekday schedules, createPreviewDay starts from today in the location's time zone, as configure does. It walks forward up to one week until it finds a day whose bit is set in the mask. Indexing the Weekday constants with DAY_OF_WEEK minus Calendar.SUNDAY rests on the enum starting with Sunday. That is probably so, because the weekday row in onPopupLayoutChanged puts the first constant last in Monday-first order. With an empty mask the loop finds nothing and the day stays today, which matches the current behaviour. One case I deliberately leave out: if today is selected but its sun time has already passed, the preview still shows today. Sun times move by minutes from day to day, and anything more would need the current time of day.

For date schedules, the year mapping that "done" uses becomes a shared resolvePickedYear. It turns the "****" slot into 0 and a value below the current year into the stored fixed year, only when minYear is positive, exactly like the inline code it replaces. The "done" branch calls it and keeps its own "only set when changed" check. The preview calls it too and uses the current year when the result is 0. With a current year Y and no fixed year, the "****" slot used to be calculated as Y-1 and is now Y. With a fixed year F, the slot that displays F used to be calculated as Y-1 and is now F.

For refresh, onValueChange calls updateSunTimes after the done-button update whenever the hour or minute selector changed. The before and after taps call it after flipping isBefore, and weekday taps call it after changing the mask. updateSunTimes already returns early for the clock type, so these calls are harmless in clock mode. I also need a guard for delay schedules. durationOption changes only the date type, so a delay schedule can still carry a sunrise time type. Without the guard, a delay picker change with missing coordinates would hide delayPicker and disable "done". The new early return for DateTypeAfter prevents that. It does not change any path taken today, because no sun option is selected while the delay is active.

There is also an ordering issue at layout time. updateTypeViews selects the sun option, and so runs updateSunTimes, before the stored offset is written back into the pickers at the end of onPopupLayoutChanged. The isBefore value is also set only after that call. So I add one more updateSunTimes call after the pickers are restored. With missing coordinates this call only repeats the same link text and disabled "done" that the first pass already set.

Several comments become false and need correcting. The header must say the line shows the next firing day and the offset result. The isBefore field now also drives the preview. The configure note should no longer say the stored today's date feeds the sun calculation. The note on onValueChange should mention the preview refresh.

A test should pin down a few things. The wrap-around arithmetic: -90 on 405 gives 315, and +120 on 1350 gives 30. Next-weekday selection: a Saturday-only mask viewed on a Wednesday gives the date three days ahead, and an empty mask gives today. The year mapping: minYear gives 0, minYear + 1 under a fixed year gives the stored year, and real years pass through. Finally, it should check that the offset saved on "done" for 1 hour 30 before still equals -90.

@@ -6,8 +6,9 @@
  * onPopupLayoutChanged then binds the inflated views, fills the weekday row and the year spinner,
  * and restores the pickers from that schedule. Taps in onClick switch modes by updating the
  * schedule and toggling view visibility, and updateSunTimes shows the computed sun time for the
- * location. Only the "done" tap reads the pickers back into the schedule and hands it to the
- * listener.
+ * location on the day the schedule fires next, together with the time that results from the
+ * offset currently in the pickers. Only the "done" tap reads the pickers back into the schedule
+ * and hands it to the listener.
  */
 package app.ui.pages;
 
@@ -69,8 +70,11 @@
 	public TextView timeSunInfo;
 	public NumberPicker hourSelector;
 	public NumberPicker minuteSelector;
+	/** Minutes in one day, used to wrap the time a sun offset leads to. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	/**
-	 * Chooses the sign of a sunrise or sunset offset on "done": true makes the offset negative.
+	 * Chooses the sign of a sunrise or sunset offset, both on "done" and in the sun-time preview:
+	 * true makes the offset negative.
 	 */
 	public boolean isBefore;
     public boolean is24Hour;
@@ -118,8 +122,8 @@
         	this.setting.setMinute(0);
         }
     	// Weekday schedules still get today's date, taken in the location's time zone when it has
-    	// one, so the date picker and the sun calculation have a real day to start from; this is
-    	// skipped without a location.
+    	// one, so the date picker has a real day to start from (the sun preview looks up the next
+    	// selected weekday itself); this is skipped without a location.
     	if(this.setting.getDateType() != DateType.DateTypeDate && location != null) {
     		// Assign current time values as default
         	Calendar calendar = Calendar.getInstance();
@@ -309,6 +313,9 @@
 	    int hours = offset / 60;
 	    hourSelector.setValue(hours);
 	    minuteSelector.setValue(offset - 60 * hours);
+	    // The sun preview ran in updateTypeViews before the offset was restored, so it is redone
+	    // with the restored pickers and before/after choice.
+	    updateSunTimes();
 	}
     
 	@Override
@@ -417,12 +424,14 @@
     		isBefore = true;
     		setSelectedStyle(beforeOption);
     		setUnselectedStyle(afterOption);
+    		updateSunTimes();
     		return;
     	}
     	if(v == afterOption) {
     		isBefore = false;
     		setSelectedStyle(afterOption);
     		setUnselectedStyle(beforeOption);
+    		updateSunTimes();
     		return;
     	}
     	// Weekday buttons carry their Weekday as tag; each tap flips that day's bit in the mask,
@@ -438,6 +447,8 @@
     			setSelectedStyle(v);
     			setting.setWeekdays(setting.getWeekdays() | clicked.getOffset());
     		}
+    		// The next selected day may have moved, and with it the sun time shown.
+    		updateSunTimes();
     		return;
     	}
     	// Only clickable while coordinates are missing; it opens the network settings page for the
@@ -459,22 +470,8 @@
     		case DateTypeDate:
     			setting.setDay(datePicker.getDayOfMonth());
     			setting.setMonth(datePicker.getMonth() + 1);
-    			int year = datePicker.getYear();
-    			// The "****" slot becomes year 0; a value below the current year can only be the
-    			// fixed-year slot, so the stored fixed year is kept.
-    			if(minYear > 0) {
-    				// Real or fixed year
-    				if(year == minYear) {
-    					// Special value for NO YEAR
-    					year = 0;
-    				}
-    				else {
-        				if(year < currentYear) {
-        					// Restore fixation
-        					year = setting.getYear();
-        				}
-    				}
-    			}
+    			// The "****" slot becomes year 0 and the fixed-year slot keeps the stored year.
+    			int year = resolvePickedYear(datePicker.getYear());
     			if(setting.getYear() != year) {
 				    setting.setYear(year);
     			}
@@ -494,11 +491,9 @@
 	    			break;
 			    case TimeTypeSunrise:
 			    case TimeTypeSunset:
-	    			int offset = hourSelector.getValue() * 60 + minuteSelector.getValue();
 		    		// "Before" makes the offset negative, so 1 hour 30 minutes before sunrise is
-		    		// stored as -90.
-		    		offset = isBefore ? offset * -1 : offset;
-		    		setting.setOffset(offset);
+		    		// stored as -90; the sun-time preview reads the same value.
+		    		setting.setOffset(currentSunOffset());
 		    		break;	
 	    		}
     		}
@@ -511,8 +506,12 @@
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		// Disables "done" only in the delay mode when the hour or minute picker has just changed
-		// and both read zero; any other change enables it.
+		// and both read zero; any other change enables it. A changed offset also refreshes the
+		// sun-time preview.
 		updateDoneButton((picker == minuteSelector || picker == hourSelector) && setting.getDateType() == DateType.DateTypeAfter && minuteSelector.getValue() == 0 && hourSelector.getValue() == 0 ? false : true);
+		if(picker == minuteSelector || picker == hourSelector) {
+			updateSunTimes();
+		}
 	}
 	
     @Override
@@ -598,6 +597,9 @@
 	   		return;
 		if(setting.getTimeType() != TimeType.TimeTypeSunrise && setting.getTimeType() != TimeType.TimeTypeSunset)
 			return;
+		// A delay has no sun time, and its pickers hold the delay rather than an offset.
+		if(setting.getDateType() == DateType.DateTypeAfter)
+			return;
 		// Coordinates of exactly zero count as unknown: the text becomes a link to the network
 		// page, the offset pickers hide and "done" is disabled.
 		if(location.longitude == 0 && location.latitude == 0) {
@@ -609,86 +611,153 @@
 			updateDoneButton(false);
 			return;
 		}
-    	// Works on a copy so the computed hour and minute never overwrite the schedule; a date
-    	// schedule takes the date currently in the picker rather than the saved one.
-    	TimeSchedule dateTimeInfo = setting.copy();
-    	if(setting.getDateType() == DateType.DateTypeDate) {
-    		dateTimeInfo.setDay(datePicker.getDayOfMonth());
-    		dateTimeInfo.setMonth(datePicker.getMonth() + 1);
-    		dateTimeInfo.setYear(datePicker.getYear());
-    	}
-    	
-    	if(location != null) {
-    		// Adapt time for known location
-    		boolean isRise = dateTimeInfo.getTimeType() == TimeType.TimeTypeSunrise;
-    		// Day of the year from month, day and year: for March 1 in a year with remainder 3 mod
-    		// 4, 275*3/9 = 91, (3+9)/12 = 1, the leap term is 1+(3+2)/3 = 2, and 91 - 2 + 1 - 30 =
-    		// 60.
-    		int n = (275 * dateTimeInfo.getMonth()) / 9 - ((dateTimeInfo.getMonth() + 9) / 12) * (1 + ((dateTimeInfo.getYear() - 4 * (dateTimeInfo.getYear() / 4) + 2) / 3)) + dateTimeInfo.getDay() - 30;
-    		// Longitude in degrees divided by 15 gives a time offset in hours.
-    		double lngHour = location.longitude / 15;
-    		double t = (n + ((isRise ? 6 : 18) - lngHour) / 24);
-    		double m = (0.9856 * t - 3.289);
-    		double l = (m + (1.916 * Math.sin(Math.toRadians(m))) + (0.020 * Math.sin(Math.toRadians(2 * m))) + 282.634) % 360;
-    		// atan returns only -90 to 90 degrees, so the next lines move the angle into the same
-    		// 90-degree quadrant as l and then turn degrees into hours.
-    		double ra = Math.toDegrees(Math.atan(0.91764 * Math.tan(Math.toRadians(l)))) % 360;
-    		double lq = (Math.floor(l / 90) * 90);
-    		double raq = (Math.floor(ra / 90) * 90);
-    		ra = ra + (lq - raq);
-    		ra = ra / 15;
-    		double sinDec = 0.39782 * Math.sin(Math.toRadians(l));
-    		double cosDec = Math.cos(Math.asin(sinDec));
-    		double angleH = Math.toRadians(90 + 0.83);
-    		double cosH = (Math.cos(angleH) - (sinDec * Math.sin(Math.toRadians(location.latitude)))) / (cosDec * Math.cos(Math.toRadians(location.latitude)));
-    		// When the cosine is out of range there is no rise or set that day; the copy is
-    		// switched to the clock type as a marker, which is checked further down to pick the
-    		// "none" message.
-    		if(Math.abs(cosH) > 1) {
-    			dateTimeInfo.setTimeType(TimeType.TimeTypeHourMinute);
-    			dateTimeInfo.setHour(0);
-    			dateTimeInfo.setMinute(0);
-    		}
-    		else {
-	    		double h = Math.toDegrees(Math.acos(cosH));
-	    		h = (isRise ? 360 - h : 360 + h) / 15;
-	    		double t2 = h + ra - (0.06571 * t) - 6.622;
-	    		// Java's % keeps the sign of a negative operand, so u can be negative until 24 is
-	    		// added below.
-	    		double u = (t2 - lngHour) % 24;
-	    		double utcDistance = 0;
-                Calendar calendar = Calendar.getInstance();
-            	if(this.location.timeZone != null) {
-            		calendar.setTimeZone(this.location.timeZone);
-            	}
-	    		// The location's time zone offset is taken for the target date, so daylight saving
-	    		// on that day is included.
-	    		calendar.set(dateTimeInfo.getYear(), dateTimeInfo.getMonth() - 1, dateTimeInfo.getDay());
-	    		TimeZone timeZone = calendar.getTimeZone();
-	    		// Offset in whole minutes, converted to hours
-	    		utcDistance = (timeZone.getOffset(calendar.getTimeInMillis()) / 60000) / 60.0;
-	    		u += utcDistance;
-	    		if(u < 0)
-	    			u += 24;
-	    		// Fractional hours become a clock time by flooring, so 6.75 gives 6:45.
-	    		int hour = (int)Math.floor(u);
-	    		int minute = (int)Math.floor((u - hour) * 60);
-	    		dateTimeInfo.setHour(hour);
-	    		dateTimeInfo.setMinute(minute);
-    		}
-    	}
-    	// A known position is shown as plain text again, no longer a link to the network page.
-    	timeSunInfo.setOnClickListener(null);
+		// Works on a copy so the computed hour and minute never overwrite the schedule; the copy
+		// carries the day the schedule fires next.
+		TimeSchedule dateTimeInfo = createPreviewDay();
+		boolean isRise = setting.getTimeType() == TimeType.TimeTypeSunrise;
+		double sunHours = computeSunHours(dateTimeInfo, isRise);
+		// A known position is shown as plain text again, no longer a link to the network page.
+		timeSunInfo.setOnClickListener(null);
 		timeSunInfo.setTextColor(UiUtils.getColor(Casa.instance, R.color.pickerTextColor));
-    	
-    	if(dateTimeInfo.getTimeType() == TimeType.TimeTypeHourMinute) {
-    		timeSunInfo.setText(setting.getDateType() == DateType.DateTypeDate ? (setting.getTimeType() == TimeType.TimeTypeSunrise ? R.string.time_suninfo_norise_date : R.string.time_suninfo_noset_date) : (setting.getTimeType() == TimeType.TimeTypeSunrise ? R.string.time_suninfo_norise : R.string.time_suninfo_noset));
-    		return;
-    	}
-    	// The copy is set to the clock type before formatting, so formatTime prints the computed
-    	// hour and minute.
-    	dateTimeInfo.setTimeType(TimeType.TimeTypeHourMinute);
-    	timeSunInfo.setText(setting.getDateType() == DateType.DateTypeDate ? UiUtils.formatString(Casa.instance, setting.getTimeType() == TimeType.TimeTypeSunrise ? R.string.time_suninfo_rise_date : R.string.time_suninfo_set_date, dateTimeInfo.formatTime()) : UiUtils.formatString(Casa.instance, setting.getTimeType() == TimeType.TimeTypeSunrise ? R.string.time_suninfo_rise : R.string.time_suninfo_set, dateTimeInfo.formatTime()));
+
+		if(Double.isNaN(sunHours)) {
+			timeSunInfo.setText(setting.getDateType() == DateType.DateTypeDate ? (isRise ? R.string.time_suninfo_norise_date : R.string.time_suninfo_noset_date) : (isRise ? R.string.time_suninfo_norise : R.string.time_suninfo_noset));
+			return;
+		}
+		// Fractional hours become a clock time by flooring, so 6.75 gives 6:45.
+		int hour = (int)Math.floor(sunHours);
+		int minute = (int)Math.floor((sunHours - hour) * 60);
+		// The copy is set to the clock type before formatting, so formatTime prints the computed
+		// hour and minute.
+		dateTimeInfo.setTimeType(TimeType.TimeTypeHourMinute);
+		dateTimeInfo.setHour(hour);
+		dateTimeInfo.setMinute(minute);
+		String timeText = String.valueOf(dateTimeInfo.formatTime());
+		int offset = currentSunOffset();
+		if(offset != 0) {
+			// The time the schedule fires follows the sun time, wrapped into one day: 90 minutes
+			// before a 6:45 sunrise gives 5:15, 2 hours after a 22:30 sunset gives 0:30.
+			int firesAt = ((hour * 60 + minute + offset) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+			dateTimeInfo.setHour(firesAt / 60);
+			dateTimeInfo.setMinute(firesAt % 60);
+			timeText = timeText + " \u2192 " + dateTimeInfo.formatTime();
+		}
+		timeSunInfo.setText(setting.getDateType() == DateType.DateTypeDate ? UiUtils.formatString(Casa.instance, isRise ? R.string.time_suninfo_rise_date : R.string.time_suninfo_set_date, timeText) : UiUtils.formatString(Casa.instance, isRise ? R.string.time_suninfo_rise : R.string.time_suninfo_set, timeText));
+	}
+
+	/**
+	 * Computes sunrise or sunset at the location for the day stored in the given schedule, as
+	 * local clock hours with a fraction, or NaN when the sun does not rise or set that day.
+	 */
+	public final double computeSunHours(TimeSchedule day, boolean isRise) {
+		// Day of the year from month, day and year: for March 1 in a year with remainder 3 mod
+		// 4, 275*3/9 = 91, (3+9)/12 = 1, the leap term is 1+(3+2)/3 = 2, and 91 - 2 + 1 - 30 =
+		// 60.
+		int n = (275 * day.getMonth()) / 9 - ((day.getMonth() + 9) / 12) * (1 + ((day.getYear() - 4 * (day.getYear() / 4) + 2) / 3)) + day.getDay() - 30;
+		// Longitude in degrees divided by 15 gives a time offset in hours.
+		double lngHour = location.longitude / 15;
+		double t = (n + ((isRise ? 6 : 18) - lngHour) / 24);
+		double m = (0.9856 * t - 3.289);
+		double l = (m + (1.916 * Math.sin(Math.toRadians(m))) + (0.020 * Math.sin(Math.toRadians(2 * m))) + 282.634) % 360;
+		// atan returns only -90 to 90 degrees, so the next lines move the angle into the same
+		// 90-degree quadrant as l and then turn degrees into hours.
+		double ra = Math.toDegrees(Math.atan(0.91764 * Math.tan(Math.toRadians(l)))) % 360;
+		double lq = (Math.floor(l / 90) * 90);
+		double raq = (Math.floor(ra / 90) * 90);
+		ra = ra + (lq - raq);
+		ra = ra / 15;
+		double sinDec = 0.39782 * Math.sin(Math.toRadians(l));
+		double cosDec = Math.cos(Math.asin(sinDec));
+		double angleH = Math.toRadians(90 + 0.83);
+		double cosH = (Math.cos(angleH) - (sinDec * Math.sin(Math.toRadians(location.latitude)))) / (cosDec * Math.cos(Math.toRadians(location.latitude)));
+		// When the cosine is out of range there is no rise or set that day.
+		if(Math.abs(cosH) > 1) {
+			return Double.NaN;
+		}
+		double h = Math.toDegrees(Math.acos(cosH));
+		h = (isRise ? 360 - h : 360 + h) / 15;
+		double t2 = h + ra - (0.06571 * t) - 6.622;
+		// Java's % keeps the sign of a negative operand, so u can be negative until 24 is
+		// added below.
+		double u = (t2 - lngHour) % 24;
+		Calendar calendar = Calendar.getInstance();
+		if(location.timeZone != null) {
+			calendar.setTimeZone(location.timeZone);
+		}
+		// The location's time zone offset is taken for the target date, so daylight saving
+		// on that day is included.
+		calendar.set(day.getYear(), day.getMonth() - 1, day.getDay());
+		TimeZone timeZone = calendar.getTimeZone();
+		// Offset in whole minutes, converted to hours
+		double utcDistance = (timeZone.getOffset(calendar.getTimeInMillis()) / 60000) / 60.0;
+		u += utcDistance;
+		if(u < 0)
+			u += 24;
+		return u;
+	}
+
+	/**
+	 * Returns a copy of the schedule carrying the day it fires next: the date in the picker for a
+	 * date schedule, otherwise the first selected weekday from today on in the location's time
+	 * zone, or today when no weekday is selected. Needs a location.
+	 */
+	public final TimeSchedule createPreviewDay() {
+		TimeSchedule day = setting.copy();
+		if(setting.getDateType() == DateType.DateTypeDate) {
+			day.setDay(datePicker.getDayOfMonth());
+			day.setMonth(datePicker.getMonth() + 1);
+			// The "****" slot has no year of its own, so the current year stands in for it.
+			int year = resolvePickedYear(datePicker.getYear());
+			day.setYear(year > 0 ? year : currentYear);
+			return day;
+		}
+		Calendar calendar = Calendar.getInstance();
+		if(location.timeZone != null) {
+			calendar.setTimeZone(location.timeZone);
+		}
+		// Weekday constants start with Sunday, so Calendar's day numbers map onto them directly.
+		Weekday[] weekdays = Weekday.values();
+		int today = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		int daysAhead = 0;
+		for(int i = 0; i < weekdays.length; i++) {
+			if((setting.getWeekdays() & weekdays[(today + i) % weekdays.length].getOffset()) != 0) {
+				daysAhead = i;
+				break;
+			}
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+		day.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+		day.setMonth(calendar.get(Calendar.MONTH) + 1);
+		day.setYear(calendar.get(Calendar.YEAR));
+		return day;
+	}
+
+	/**
+	 * Turns a year spinner value into the stored year: the "****" slot gives 0, a value below the
+	 * current year can only be the fixed-year slot and gives the stored fixed year, and any other
+	 * value is a real year. Without the relabelled spinner every value is a real year.
+	 */
+	public final int resolvePickedYear(int pickedYear) {
+		if(minYear > 0) {
+			if(pickedYear == minYear) {
+				// Special value for NO YEAR
+				return 0;
+			}
+			if(pickedYear < currentYear) {
+				// Restore fixation
+				return setting.getYear();
+			}
+		}
+		return pickedYear;
+	}
+
+	/**
+	 * Signed sunrise or sunset offset in minutes from the hour and minute pickers; "before" makes
+	 * it negative.
+	 */
+	public final int currentSunOffset() {
+		int offset = hourSelector.getValue() * 60 + minuteSelector.getValue();
+		return isBefore ? offset * -1 : offset;
 	}
 
 	public final void updateTypeViews() {
